The address we get for an API call can come out wrong through things the calling screen does not control. The my-orders path writes its page number in the digits of the device language, so some locales request a page the server probably cannot read. The complete URL is also run together when the configured base address lacks a final slash, and a percent sign in that base breaks later formatting. Complete URLs should be right in every language and for any such base. Passing the page as text should work too. Callers should need no changes.

There are two sources of trouble here, and both end in the same place: a request address that is malformed although the caller did everything right. One is the pg slot in my_orders, the only thing in that template that is not a plain %s. The other is getCompleteURL, which glues ALCSettings.API_ALC_V2 and the path together with "%s%s" and looks at neither.

The pg slot uses %d. String.format without a locale argument follows the default locale, and %d is localised: it writes the number in that locale's digits. With rid "12", udid "abc" and page 2, an English device gives "rid=12&udid=abc&pg=2&lang=eng". On a device whose locale uses Arabic-Indic digits, the same call gives "pg=٢", which the server probably does not take as a number. With %s the Integer goes through its own toString, which always yields ASCII digits, so both devices send "pg=2".

I could ask each caller to pass Locale.US to String.format instead, but that puts the burden on every place that formats a template and is easy to forget. Changing the slot fixes it once. It is also compatible: a caller that passes an int today still gets "2" on an English device. The one visible difference is that a String page, which throws IllegalFormatConversionException now, is simply accepted.

In getCompleteURL the first weakness is the join. The paths start with "v2/" and carry no leading slash, so a base that ends in "api" yields "apiv2/get_rid.php". I want a slash put in only when the base does not end with one and the path does not begin with one, giving "api/v2/get_rid.php". A base that already ends in a slash is joined exactly as before. An empty base stays empty, so a relative path does not suddenly become rooted.

The second weakness is the percent sign. Most callers pass the template through getCompleteURL and then format the result, so the base becomes part of the format string. Take a base ending in "my%20app/" and the path "v2/mobile_website.php?rid=%s" with "12". The formatter reads "%20a" as a conversion of its own, hands it the "12", and throws IllegalFormatConversionException. If the percent is doubled beforehand, formatting turns it back into one and the result ends in "my%20app/v2/mobile_website.php?rid=12".

Doubling it always would be wrong, though. The login path goes straight to the HTTP call with no formatting, and there a doubled percent would reach the wire. So the method has to tell a template from a finished path, and the sign of a template is that it still contains "%s". That test is safe against percent-encoded arguments, because s is not a hexadecimal digit. "%d" would not be: it can begin an encoded byte such as "%d0". This is another reason to have %s as the only kind of slot, and the Endpoint comment should say so, or someone will bring %d back.

Some limits remain. A finished path holding a raw, unencoded "%s" would be taken for a template, but that matters only when the base contains a percent, and such a path is not a valid URL anyway. Formatting a path that has no slots at all, on top of a base with a percent, still fails as it does now. I also still have to check the configured base: it probably ends in a slash and has no percent, in which case today's addresses come out identical apart from the digits.

A test should format my_orders with page 2 under a default locale with non-Latin digits and expect "pg=2", and again with the String "2". For the join, moving the string work into something that takes the base would make testing easier, but I would rather not widen the class for that. If the setting can be varied in a test, the cases worth pinning are a base with and without a final slash, and one with a percent, each with a template and with the login path.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameter names and relative API path templates, and getCompleteURL prefixes a
- * path with the base address from ALCSettings. The templates carry %s slots for String.format,
- * filled in the order they appear.
+ * path with the base address from ALCSettings, adding a '/' between them if it is missing. The
+ * templates carry %s slots for String.format, filled in the order they appear, either before or
+ * after the base address is put in front.
  */
 package com.belvinor.service;
 
@@ -24,7 +25,9 @@
     /**
      * Templates with no placeholder, such as login, pay_now or coupon_redeem, need no formatting.
      * The rest need at least as many arguments as they have slots, or String.format throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. Every slot is %s, also for numbers: %d would write them in
+     * the digits of the default locale, and getCompleteURL looks for %s to tell a template from a
+     * finished path.
      */
     public static class Endpoint {
         /**
@@ -61,10 +64,10 @@
         public static final String guestbook_posts = "v2/guestbook_list.php?rid=%s&page=%s&no=%s";
         public static final String pay_now = "v2/menu_order/pay_now.php";
         /**
-         * pg uses %d, so it takes an integer; passing a String there throws
-         * IllegalFormatConversionException.
+         * pg takes an integer, or its decimal text. An integer is written in ASCII digits
+         * whatever the device language is.
          */
-        public static final String my_orders = "v2/menu_order/my_orders.php?rid=%s&udid=%s&pg=%d&lang=eng";
+        public static final String my_orders = "v2/menu_order/my_orders.php?rid=%s&udid=%s&pg=%s&lang=eng";
         public static final String my_orders_detail = "v2/menu_order/my_orders_detail.php?rid=%s&lang=eng&on=%s";
         public static final String order_payment = "v2/menu_order/order_complete.php";
         public static final String order_cancel = "v2/menu_order/order_cancel.php?on=%s&rid=%s";
@@ -89,11 +92,26 @@
     }
 
     /**
-     * This is plain concatenation with no separator; the paths have no leading '/', so any slash
-     * must come from API_ALC_V2. If the full URL is built before formatting, any '%' in the base
-     * also becomes a format character.
+     * Puts API_ALC_V2 in front of the path, with a '/' between them if neither side brings one.
+     * The endpoint may be a template whose slots are still open, in which case the result is meant
+     * for String.format and any '%' in the base is doubled so that formatting restores it. For a
+     * finished path the base is used as it stands.
      */
     public static String getCompleteURL(String endpoint) {
-        return String.format("%s%s", ALCSettings.API_ALC_V2, endpoint);
+        String base = ALCSettings.API_ALC_V2;
+        if (!base.isEmpty() && !base.endsWith("/") && !endpoint.startsWith("/")) {
+            base = base + "/";
+        }
+        if (base.contains("%") && hasOpenSlots(endpoint)) {
+            base = base.replace("%", "%%");
+        }
+        return base + endpoint;
+    }
+
+    /**
+     * "%s" cannot come from a URL-encoded argument, since 's' is not a hexadecimal digit.
+     */
+    private static boolean hasOpenSlots(String endpoint) {
+        return endpoint.contains("%s");
     }
 }
